The message list adapter is harder to follow than it needs to be. Binding a row looks up the same list entry four times and spells out each text and image assignment with raw key strings, repeating the parse-and-set step for both images. Creating a row runs a tag-based caching branch that can only go one way and never yields a holder anyone uses. Please simplify the adapter so each row's binding reads in one place. Keep the row keys, the order in which views are filled, the skip-on-bad-image behaviour and the theme colouring exactly as they are now.

Today onBindViewHolder fills a row inside one try block. It sets the admin text, then the user text, then the admin image, then the user image. Each of the four statements calls messages.get(position) again and names its key as an inline string literal. The two image statements repeat the same shape: read a value, pass it to Integer.parseInt, then call setImageResource. Any exception is caught and printed, and applyTheme always runs afterwards. The comment above the block says this plainly: a missing or non-numeric image value skips the remaining setters for that row, and the theme is still applied.

The duplication is small but real. The per-row view logic also lives in the adapter rather than with the views it touches. MessageViewHolder already owns the four views and applyTheme, so it is the natural home for a method that fills them from one row map. I plan to give the holder a bind(HashMap<String, String> row) method and a private static setImage helper that parses the decimal id and sets it. The adapter's try block then shrinks to a single holder.bind(messages.get(position)) call, with the same catch and the same applyTheme call after it.

The row keys are the contract with whoever fills the list. The caller builds its rowDataList of maps and passes it straight in, so the key names have to stay exactly "admin_message", "user_message", "admin_image" and "user_image". I will name them once as package-level static final constants on the adapter. The static nested holder can read them, and each key then appears in a single place. I am not renaming or changing any key, so the caller's maps keep working unchanged.

Order matters because of the shared try block. One alternative the code seems to invite is a helper that binds one side at a time, admin text plus admin image, then user text plus user image. That would reorder the setters. A bad admin image would then leave the user text unset, which it does not do today. Another alternative is to put a try/catch around each image, so one bad image no longer blocks the other. That is a behaviour change the task explicitly rules out. So bind keeps the current order of both texts first and then both images, with no catch of its own. Exceptions still propagate to the adapter's catch. The existing comment about skipping the remaining setters stays accurate, and I will document the order on bind itself.

Take a row {admin_message: "Hi", user_message: "Hello", admin_image: "2131230890", user_image: "abc"}. Under the current lines, both texts are set and the admin image gets resource 2131230890. Integer.parseInt("abc") then throws NumberFormatException, so the user image keeps whatever it showed before, the stack trace is printed, and both texts get the theme's black colour. Under the new lines, bind sets the two texts and setImage sets the admin image. The second setImage throws the same NumberFormatException out of bind into the same catch, and applyTheme runs. The visible result is identical. A row with no admin_image key gives parseInt(null), which throws NumberFormatException in both versions before either image is touched, with the texts already set. If position were somehow out of range, messages.get(position) is still evaluated inside the try, so that exception is caught exactly as before.

The second problem is in onCreateViewHolder. LayoutInflater.inflate with attachToRoot false returns the inflated root view and does not return null, so the v==null branch never runs. If it did run, new MessageViewHolder(v) would throw on the null it just tested, because RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException before v.setTag is reached. The else branch casts v.getTag() into cachedHolder. The layout probably sets no tag on its root, so that is null every time. Then the method ignores cachedHolder and returns a fresh MessageViewHolder(v) anyway. RecyclerView already keeps each row's holder, so this tag dance does nothing useful. Removing it leaves inflation followed by the holder construction that is already returned, with the existing comment about attachToRoot still true.

I will keep the cachedHolder field. Code elsewhere in the package might reference it, and it costs nothing. Today it is always null after onCreateViewHolder, assuming the layout root is untagged as it probably is. After the change it is never written, so it stays at its default null and anything reading it sees the same value. I will replace its missing documentation with a short comment saying the adapter never assigns it, so nobody mistakes it for a live cache. The holder constructor still logs once per created row, just as before, because exactly one holder is still constructed per call.

Nothing else has to move. The constructor, the shared messages list, getItemCount and applyTheme stay as they are. The header comment's description of the keys, the decimal resource ids and the colouring remains true. The import of HashMap is already present, and ImageView and TextView are already imported for the holder, so bind and setImage need no new imports. MessageForm constructs the adapter with the same three arguments as before.

A test should pin down the preserved behaviour rather than the structure. It should bind a row where both image values are valid decimal ids and check that all four views are filled. It should bind a row whose user_image is non-numeric and check that both texts and the admin image are set while the user image is untouched. It should bind a row whose admin_image is missing and check that neither image changes but both texts are set. In every case both text colours should equal Color.parseColor(theme.blackColor). A further check can confirm that onCreateViewHolder returns a holder whose four view fields are found in the inflated message_rvitem layout.

@@ -24,8 +24,17 @@
 import java.util.HashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
+    /** Keys read from each row map; the caller fills its rows with these names. */
+    static final String KEY_ADMIN_MESSAGE = "admin_message";
+    static final String KEY_USER_MESSAGE = "user_message";
+    static final String KEY_ADMIN_IMAGE = "admin_image";
+    static final String KEY_USER_IMAGE = "user_image";
+
     Context context;
     LayoutInflater inflater;
+    /**
+     * Never assigned here: RecyclerView keeps each row's holder itself, so rows are not tagged.
+     */
     MessageViewHolder cachedHolder;
     com.raltanix.library.ColorSettings theme;
     /**
@@ -59,16 +68,28 @@
             adminMessageText.setTextColor(color);
             userMessageText.setTextColor(color);
         }
+        /**
+         * Fills the row's four views from one message map. Both texts are set before either image,
+         * so an image value that Integer.parseInt rejects stops binding at that image, after both
+         * texts are already in place.
+         */
+        public void bind(HashMap<String, String> row){
+            adminMessageText.setText(row.get(KEY_ADMIN_MESSAGE));
+            userMessageText.setText(row.get(KEY_USER_MESSAGE));
+            setImage(adminImage, row.get(KEY_ADMIN_IMAGE));
+            setImage(userImage, row.get(KEY_USER_IMAGE));
+        }
+        /** Shows the drawable whose decimal resource id is given; throws if it is not a number. */
+        private static void setImage(ImageView image, String resourceId){
+            image.setImageResource(Integer.parseInt(resourceId));
+        }
     }
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // A missing or non-numeric image value makes Integer.parseInt throw. The catch then skips
         // the remaining setters for that row, but the theme below is still applied.
         try{
-            holder.adminMessageText.setText(messages.get(position).get("admin_message"));
-            holder.userMessageText.setText(messages.get(position).get("user_message"));
-            holder.adminImage.setImageResource(Integer.parseInt(messages.get(position).get("admin_image")));
-            holder.userImage.setImageResource(Integer.parseInt(messages.get(position).get("user_image")));
+            holder.bind(messages.get(position));
         }catch (Exception e){ e.printStackTrace(); }
         holder.applyTheme(theme);
     }
@@ -77,11 +98,6 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView adds the row to the parent itself.
         View v = inflater.inflate(R.layout.message_rvitem, parent, false);
-        if(v==null){
-            cachedHolder=new MessageViewHolder(v);
-            v.setTag(cachedHolder);
-        }else
-            cachedHolder=(MessageViewHolder)v.getTag();
         return new MessageViewHolder(v);
     }
     @Override
